Long SMS text is cut into parts at exact character positions, so a word is often broken across two messages ("dang" becomes "dan" at the end of one part and "g" at the start of the next). The phone also gets the parts with nothing to show which one comes first or how many there are. We want a way to split message text that breaks at spaces wherever a word fits, and optionally marks each part as "i/n" while keeping every part within the width. Existing senders that rely on the current fixed-width split must keep getting exactly what they get today.

The only splitter today is splitByWidth. If the text is null, empty, fits in the width, or the width is 0, it returns a one-element array holding the input. Otherwise it computes ceil(length / width) parts, fills every part but the last with a full-width slice, and puts whatever remains in the last part. It never looks at the characters. So the split point falls wherever the count lands, usually in the middle of a word. That is the cause of the broken words: the algorithm works purely on positions.

A worked example shows it. For "Ban da dang ky thanh cong" (25 characters) and width 10, splitByWidth gives three parts: "Ban da dan", "g ky thanh" and " cong". The word "dang" is torn in two, and the third part starts with a stray space. The MT sender calls splitByWidth(content, 67) and also splitByWidth(strMsg, iSplitLength), and it probably submits each element as its own SMS. That is exactly where the reader sees the damage.

I leave splitByWidth as it is. Other code may depend on its exact output, since every part except the last has exactly the width. The sender's two calls must keep behaving the same. Changing the algorithm in place would silently change every message already being sent. So the word-aware split becomes a separate public method beside it, and a sender can opt in by calling it. The class header comment and the splitByWidth comment both get a sentence that explains the difference, so nobody assumes the old method keeps words whole.

The new splitter, splitByWord, has the same early exit as splitByWidth: null, empty, short enough, or no usable width returns a one-element array holding the input. The one difference is that any width at or below 0 counts as "do not split". The old method only tests for 0. A negative width no larger in size than the text's length would make it compute a part count of zero or less, and filling the array would then throw. The new method has no reason to copy that.

For longer text it walks forward from a start position. On each step it looks for the last space in the window of the next iWidth characters, also counting the character just past the window. A space there means the window is exactly one or more whole words, and the part can use the full width. I put that search in a small private helper, findBreakPos. It wraps String.lastIndexOf(String, int) with SPACE and returns -1 unless the space lies after the window's first character. That rule keeps a part from ever being empty because it broke on its own first character.

If there is no such space, the text has a single word longer than the width. Then the splitter falls back to a hard cut at iStart + iWidth, the same as splitByWidth would do. If there is a space, the part ends before it and the next part starts after it. The separating space is not sent at the end of one part or the start of the next. Any other spaces that pile up at the break are trimmed too: trailing spaces come off the end of the part, and leading spaces are skipped before the next part.

Each step moves the start forward by at least one character, either past the found space or past a full width, so the loop always ends. Parts are collected in a List, which needs the java.util.ArrayList and java.util.List imports, and then turned into a String array. The return type is the same as splitByWidth, so a caller can switch from one to the other without other changes.

Running the same example through it: the last space within reach of position 10 is at 6, so the first part is "Ban da". From 7 the last space up to 17 is at 14, so the second part is "dang ky". From 15 exactly 10 characters remain, which fits, so the last part is "thanh cong". That gives three parts, no torn words, and no leading space.

There is one odd input to guard. Text made only of spaces and longer than the width would yield no parts at all, because every candidate part trims down to nothing. Callers loop over the array and would then send nothing, while splitByWidth would have sent something. So when the list comes out empty, the splitter returns the input as its single element, the same as the early exit does.

The part numbering is the second half of the request. A header such as "2/4 " takes room from the part it is attached to. Adding it after splitting would push parts over the width, so the width must be reduced before splitting. But how much to reduce depends on the part count, and the count depends on the reduced width. I handle that with a short loop in splitByWordNumbered. First it splits at the full width to get a first count. If that count is 1 or less, it returns the parts unchanged, since numbering a single message adds nothing.

Otherwise the loop reserves the length of the header formatted with the count as both numbers, and splits again at the width minus that length. If the new count's header still fits in the reserved room, the loop is done. If not, the count has crossed into more digits, so it reserves the longer header and tries again. The reserved length grows on every retry, so the loop cannot run forever. If the width becomes too small to hold even the header, the method returns the plain word split without numbers, which is better than parts that are only headers. The header for part i is never longer than the one for n/n, so every part stays within the width. I keep the header pattern in one public constant, PART_HEADER_FORMAT, "%d/%d ", so the shape of the marker is stated once and a caller can see it.

With the example text and width 12: splitting at 12 gives "Ban da dang", "ky thanh" and "cong", which is three parts. The header "3/3 " is four characters, so the method splits again at 8 and gets "Ban da", "dang ky", "thanh" and "cong". That is four parts, and "4/4 " is still four characters, which fits. The result is "1/4 Ban da", "2/4 dang ky", "3/4 thanh" and "4/4 cong", each at most 12 characters long.

Tests should fix these cases. The width-10 example above, for both the old and the new splitter, so the old output is locked in. A word longer than the width, which must be hard-cut. A space falling exactly on the width boundary. Runs of several spaces at a break. All-space input. Null and empty input, and widths of 0 and below. For the numbered form, tests should cover a case where the count grows from 9 to 10 parts and forces the retry, a width smaller than any header, and a check that every returned part has length at most the width.

@@ -3,11 +3,14 @@
  * and system ids) and small string helpers. The phone helpers chain together: convertPhone first
  * strips a leading 84 or 04 and one following zero through formatISDN, then fixPhoneNumber puts
  * the 84 prefix back, so local and international forms come out the same. splitByWidth cuts
- * message text into fixed-width parts. logDebugMonitor writes to a thread's monitor log only in
- * debug mode.
+ * message text into fixed-width parts; splitByWord cuts at spaces where it can so words stay
+ * whole, and splitByWordNumbered also puts an "i/n " header on each part. logDebugMonitor writes
+ * to a thread's monitor log only in debug mode.
  */
 package com.meldevel.cbs.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,10 @@
     public static final String SERVICE_CODE = "SMS";
     public static final String SMSC_ID = "SMSC_ID1";
     public static final String SPACE = " ";
+    /**
+     * Header put before each part by splitByWordNumbered: part number, then total parts.
+     */
+    public static final String PART_HEADER_FORMAT = "%d/%d ";
 
     public static final String END = "END";
 
@@ -138,6 +145,18 @@
     }
 
     /**
+     * Returns the position of the last space in the window that starts at iStart and spans
+     * iWidth characters, counting the character just past the window, or -1 when there is none.
+     * A space at iStart itself does not count, so a part cut there is never empty.
+     */
+    private static int findBreakPos(String strContent, int iStart, int iWidth){
+        int iPos = strContent.lastIndexOf(SPACE, iStart + iWidth);
+        if (iPos > iStart)
+            return iPos;
+        return -1;
+    }
+
+    /**
      * Returns 0 to 254 inclusive, because the bound of nextInt is exclusive.
      */
     public static int randInt(){
@@ -195,8 +214,54 @@
     }
 
     /**
+     * Like splitByWidth, but each part ends at a space where one falls within the width, so
+     * words are not cut in two. The spaces at a break are dropped from both parts. A word longer
+     * than the width is cut at the width. Returns a one-element array holding the input itself
+     * when it is null, empty, fits in the width, the width is 0 or less, or it holds only spaces.
+     */
+    public static String[] splitByWord(String strContent, int iWidth){
+        if(strContent == null || strContent.equals("") || iWidth <= 0 || strContent.length() <= iWidth){
+            String[] arrMsg = new String[1];
+            arrMsg[0] = strContent;
+            return arrMsg;
+        }
+        List<String> lstPart = new ArrayList<String>();
+        int iLength = strContent.length();
+        int iStartPos = 0;
+        while(iLength - iStartPos > iWidth){
+            int iBreak = findBreakPos(strContent, iStartPos, iWidth);
+            int iEndPos;
+            int iNextPos;
+            if(iBreak < 0){
+                // no space to break on: cut the word at the width, as splitByWidth does
+                iEndPos = iStartPos + iWidth;
+                iNextPos = iEndPos;
+            }else{
+                iEndPos = iBreak;
+                iNextPos = iBreak + 1;
+            }
+            // drop the spaces left at the end of this part
+            while(iEndPos > iStartPos && strContent.charAt(iEndPos - 1) == ' ')
+                iEndPos--;
+            if(iEndPos > iStartPos)
+                lstPart.add(strContent.substring(iStartPos, iEndPos));
+            // and the spaces at the start of the next one
+            while(iNextPos < iLength && strContent.charAt(iNextPos) == ' ')
+                iNextPos++;
+            iStartPos = iNextPos;
+        }
+        if(iStartPos < iLength)
+            lstPart.add(strContent.substring(iStartPos));
+        // text made only of spaces leaves no part; send it as it is rather than nothing
+        if(lstPart.isEmpty())
+            lstPart.add(strContent);
+        return lstPart.toArray(new String[lstPart.size()]);
+    }
+
+    /**
      * Returns a one-element array holding the input itself when it is null, empty, fits in the
-     * width, or the width is 0; otherwise it returns ceil(length / width) parts.
+     * width, or the width is 0; otherwise it returns ceil(length / width) parts. It cuts at
+     * exact character positions, so a word can be split across two parts; see splitByWord.
      */
     public static String[] splitByWidth(String strContent, int iWidth){
         if(strContent == null || strContent.equals("") || iWidth == 0 || strContent.length() <= iWidth){
@@ -227,4 +292,34 @@
         }
     }
 
+    /**
+     * Splits like splitByWord and puts a PART_HEADER_FORMAT header ("1/3 ", "2/3 ", ...) before
+     * each part, with room for the header reserved so every part still fits in the width. A
+     * result of one part is returned without a header. When the width is too small to hold the
+     * header next to any text, the parts are returned without headers.
+     */
+    public static String[] splitByWordNumbered(String strContent, int iWidth){
+        String[] arrMsg = splitByWord(strContent, iWidth);
+        if(arrMsg.length <= 1)
+            return arrMsg;
+        int iHeaderLen = String.format(PART_HEADER_FORMAT, arrMsg.length, arrMsg.length).length();
+        while(true){
+            // no room left for text next to the header: send the parts without numbers
+            if(iWidth <= iHeaderLen)
+                return arrMsg;
+            String[] arrTemp = splitByWord(strContent, iWidth - iHeaderLen);
+            int iNeeded = String.format(PART_HEADER_FORMAT, arrTemp.length, arrTemp.length).length();
+            if(iNeeded <= iHeaderLen){
+                arrMsg = arrTemp;
+                break;
+            }
+            // more parts made the header longer, so reserve the longer header and split again
+            iHeaderLen = iNeeded;
+        }
+        for(int i = 0 ; i < arrMsg.length ; i ++){
+            arrMsg[i] = String.format(PART_HEADER_FORMAT, i + 1, arrMsg.length) + arrMsg[i];
+        }
+        return arrMsg;
+    }
+
 }
